The embargo copy screen offers every active user as a target. That includes users who make no sense there, such as the one whose embargo is being copied, and the code that opens the screen cannot prevent it. Let callers say, by user id, who should be left out of the offered list. It should be possible to change this at any time. A list that is already loaded should follow the change without the users being fetched again. With nobody left out, the list stays as it is today, and saving, checking and deleting keep acting on exactly the users passed in.

The presenter's job, as its header comment puts it, is to let the user copy an embargo to other active users. The word "other" is not backed by anything in the loading path. The users are fetched, reduced to the active ones and handed on, and onUsersLoaded passes whatever arrives straight to setContent. Being active is the only criterion, so the person the embargo comes from is offered as a target like everyone else, provided that person is active and part of the fetched list.

The presenter cannot work out by itself whom to leave out. The constructor receives services and schedulers, and nothing in the loading step mentions a source user. The embargo only arrives later, as an argument to methods such as copyEmbargoToUsers, long after the list is on screen. So the knowledge has to come from the caller, and the presenter needs a way to accept it before or after loading.

I take ids and not user objects. A caller that opens the copy screen probably knows the id of the user it started from, but may not hold the same TUser instance that the fetch returns. Matching objects would depend on how TUser defines equality, which I would have to check first. Ids avoid that question, and the presenter already has getUserId to read them. A collection costs no more than a single id and also covers a caller that wants to leave out several people.

Where the exclusion is applied matters more than how. The obvious place is next to the active filter, on the computation scheduler. That has two drawbacks. The set would be read on one thread and written on another, and a change made after the filter has run but before the result is delivered would be lost. Applying it in onUsersLoaded, which runs on the main thread, avoids both as long as callers also use the main thread, and the method's comment says so. The extra pass over a list of users is cheap enough for that thread.

To follow a later change without a fetch, the presenter has to remember the active users as they were before anyone was left out. If it kept only the reduced list, lifting an exclusion could not bring the person back. So activeUsers holds the full active list, and each display derives a fresh list from it. Because the derived list is always a new one, the view never receives the remembered list, and anything it does to its own list cannot damage what later changes are computed from.

Take active users with ids 3, 7 and 9, in that order, where 7 owns the embargo. Under the present lines setContent receives 3, 7, 9 and nothing can alter that. With 7 excluded before loading finishes, setContent receives 3, 9. If the caller then passes an empty collection, the remembered list is filtered again and setContent receives 3, 7, 9, with no second call to getAvailableUsers.

Without any exclusion the set starts out empty, its contains check is false for every id, and the filter keeps all elements in their order. For the same three users the view gets 3, 7, 9, exactly as now, only in a newly built list. EmbargoCopyModule constructs the presenter with the profile, preference and orders services plus the schedulers, and that constructor call needs no change because the new setting is optional and has a default.

The remembered list needs a clear lifetime, otherwise a change could put content on screen at the wrong moment. When showLoading starts, I forget the old list first. If the exclusions change while a load is running, the presenter stores the ids and leaves the loading state alone, and the arriving result is filtered with the latest ids. The same rule covers a failed load: nothing has been remembered since the load began, so a change of exclusions does not replace the error with stale users.

Detaching is the other end of that lifetime. What setContent does without a view is decided in the base class, and I would rather not depend on it from a new entry point. So onViewDetached drops the remembered list as well, and a change made afterwards is only stored. The ids themselves survive detaching, because they express what the caller wants and not what is on screen. A load that finishes after detaching still reaches setContent as it does today, and I leave that alone. The comment above the lifecycle overrides claims that both only delegate, which stops being true, so it has to be rewritten.

Setting the same ids twice should not disturb the screen. Calling setContent again probably makes the view rebuild its list, and that may cost the user a selection already made. So the new ids are compared with the current ones as sets, and an equal set returns early. Passing 7 and then 7 again, or the same ids in another order or with duplicates, leaves the content untouched. The incoming collection is copied before the comparison, so a caller that later modifies its own collection does not alter the presenter behind its back.

I considered having copyEmbargoToUsers and its neighbours drop excluded users from their arguments too. I decide against it. Those methods act on an explicit set from the caller, and quietly saving for fewer people than were passed in would be hard to notice. For the deleting methods it would be worse, since an embargo could stay in place although its removal was asked for. The setting is about who is offered, and its comment says plainly that the other methods still act on the users they are given.

A consequence of that choice is that a selection made before an exclusion changes can still contain the excluded person. When the list is set again, the view probably resets its selection along with it, but that still has to be checked in the dialog. If it does not, the right remedy is in the view, which owns the selection. Callers that set the ids before loading never meet this case.

If every active user is excluded, setContent receives an empty list. That is the same thing the view gets today when no fetched user is active, so no new state is introduced. An id that matches nobody has no effect on the list. An exclusion of a user who is inactive has no effect either, because that user is gone before the ids are consulted. The header comment also needs a mention of the exclusions, and its remark about public methods adapting a Set has to be narrowed to those that save, check or delete.

Tests should pin the visible results with a fake profile service and a mocked view. Loading 3, 7, 9 with 7 excluded delivers 3, 9. Clearing the exclusion afterwards delivers all three with getAvailableUsers called once in total. A change during loading or after an error sets no content by itself, a change after detaching sets none either, and repeating the same ids triggers no second delivery. One more case should confirm that copyEmbargoToUsers still hands over an excluded user when the caller passes one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user copy an embargo to other active users, delegating the conflict checks, saves and
  * deletions to ConflictEmbargoPresenterLUE. showLoading fetches the available users, keeps only
- * the active ones on the computation scheduler and sets them as content on the main thread. The
- * public methods adapt the caller's Set of users to what each base method takes: a new list, a
- * list of ids, or the set itself.
+ * the active ones on the computation scheduler and sets them as content on the main thread, without
+ * the users that the caller has excluded by id. The loaded users are remembered, so the exclusions
+ * can change without another fetch. The methods that save, check or delete adapt the caller's Set
+ * of users to what each base method takes: a new list, a list of ids, or the set itself.
  */
 package com.talnetro.android_app.presentation.presenter.preferences;
 
@@ -18,6 +19,9 @@
 import com.talnetro.android_app.presentation.view.conflicts.ConflictEmbargoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,18 @@
 
     private final RxSchedulers schedulers;
     private final ProfileService profileService;
+
+    /**
+     * Ids of the users that are left out of the offered list. The set is replaced as a whole and
+     * never modified. To be used on the main thread only.
+     */
+    private Set<Integer> excludedUserIds = Collections.emptySet();
+
+    /**
+     * Active users of the last successful load, before any exclusion, or null while there is no
+     * loaded list to show. To be used on the main thread only.
+     */
+    private List<TUser> activeUsers;
 
     private static boolean isActiveUser(TUser user) {
         return user.isActive;
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate, because this presenter has no bundle of its own to
-     * wire or clear.
+     * Attaching only delegates, because this presenter has no bundle of its own to wire. Detaching
+     * also forgets the loaded users, but keeps the excluded ids.
      */
     @Override
     public void onViewAttached() {
@@ -57,10 +73,15 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        // Without a view, a change of the excluded ids must not set any content.
+        activeUsers = null;
     }
 
     @Override
     public void showLoading() {
+        // Forgotten first, so that a change of the excluded ids cannot show old users while loading
+        // or after an error.
+        activeUsers = null;
         super.showLoading();
 
         profileService.getAvailableUsers()
@@ -80,13 +101,57 @@
 
     private void onUsersLoaded(List<TUser> users) {
         Timber.d("User successfully loaded");
-        setContent(users);
+        // The exclusion is applied here and not on the computation scheduler, so that ids set while
+        // the users were loading are respected.
+        activeUsers = users;
+        showSelectableUsers();
     }
 
     private void onUsersError(Throwable e) {
         Timber.e(e, "Error while getting users");
         // The error is logged and reported with a null value, so the view gets no error details.
         setError(null);
+    }
+
+    /**
+     * Leaves the users with the given ids out of the list offered as copy targets, for example the
+     * user whose embargo is being copied. Each call replaces the ids of the call before it, and an
+     * empty collection offers every active user again.
+     *
+     * Call this on the main thread, at any time. A list that is already loaded is set as content
+     * again without another fetch. While loading, after an error or without a view, the ids are
+     * only stored and apply to the next list that arrives.
+     *
+     * Only the offered list changes. The methods that save, check or delete still act on exactly
+     * the users they are given.
+     *
+     * @param userIds ids of the users to leave out; the collection is copied
+     */
+    public void setExcludedUserIds(Collection<Integer> userIds) {
+        Set<Integer> newIds = new HashSet<>(userIds);
+        if (newIds.equals(excludedUserIds)) {
+            // The offered list would come out the same, so the view keeps what it shows.
+            return;
+        }
+
+        excludedUserIds = newIds;
+        if (activeUsers != null) {
+            showSelectableUsers();
+        }
+    }
+
+    private void showSelectableUsers() {
+        // The view always gets a new list, never the one remembered for later changes.
+        setContent(withoutExcludedUsers(activeUsers));
+    }
+
+    /**
+     * Drops users whose id is excluded and keeps the others in their original order.
+     */
+    private List<TUser> withoutExcludedUsers(List<TUser> users) {
+        return StreamSupport.stream(users)
+                            .filter(user -> !excludedUserIds.contains(getUserId(user)))
+                            .collect(Collectors.toList());
     }
 
     public void copyEmbargoToUsers(Embargo embargo, Set<TUser> users){
